The delivery deadline is supposed to land on a half-hour boundary, but getDeliveryTimeoutAt() often returns something else. Leftover seconds stay in the result, and a deadline between :30:00 and :30:59 is moved back to the full hour, so a parcel due at 10:30 looks due at 10:00. Deadlines should fall exactly on the :00 or :30 that starts their half hour. Null must stay null.

getDeliveryTimeoutAt() loads the stored epoch seconds into a Calendar, subtracts 30 from the minute, and writes 0 when the difference is zero or less and 30 otherwise. Two things go wrong. Only the MINUTE field is written, so whatever seconds the deadline carried survive into the returned value. The comparison also includes zero, so minute 30, which already sits on a boundary, is treated as belonging to the first half of the hour and loses thirty minutes.

Two inputs show this, with the default time zone set to UTC. A delivery_timeout_at of 38720.0 is 10:45:20 on the first epoch day; today the result is 37820, which is 10:30:20, whereas it should be 37800, exactly 10:30:00. An input of 37805.0 is 10:30:05; today it becomes 36005, or 10:00:05, and it should also become 37800. The second case is the more serious one, because the courier's deadline appears almost half an hour earlier than the half hour it belongs to. The existing comment describes both effects, but neither fits the idea of snapping to a half-hour boundary.

I keep the direction of the rounding, which is always backwards, and only correct where it lands. Subtracting minute % 30 from the minute gives 0 for minutes 0 to 29 and 30 for minutes 30 to 59, with no separate comparison to get wrong. Seconds and milliseconds are then set to zero. The milliseconds are already zero here, because the input is truncated to whole seconds before it is scaled, but clearing them lets the snapping step keep its promise for any Calendar. I put that step in a private top-level extension function rather than a companion object: DeliveryData is Serializable, and a companion would add a public static field, which feeds into the default serialVersionUID.

Plain arithmetic on the epoch value, such as removing the remainder modulo 1800, would be shorter. However, it would align to UTC half hours, and in a zone whose offset includes 45 minutes the local clock would then read :15 or :45. The present code reads minutes in the device's default time zone, so I stay with Calendar. The null return and the Long? result type remain as they are, and getCommunicationTimeoutAt(), which the contact countdown relies on, needs no change.

Callers will notice that results no longer carry stray seconds, and that deadlines in minute 30 come out later than before. Anything that displays or compares this value probably benefits, though those places are worth a quick check. A test should fix the default time zone and pin 10:00:00, 10:29:59, 10:30:00, 10:30:05 and 10:59:59, expecting 10:00:00 for the first two and 10:30:00 for the others. It should also cover a null timeout, and one zone with a 45-minute offset to protect the local-time reading.

@@ -8,6 +8,19 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+
+private const val HALF_HOUR_MINUTES = 30
+
+/**
+ * Moves the calendar back to the start of the half hour it falls in, clearing seconds and
+ * milliseconds. A time that is already exactly on :00 or :30 is left as it is.
+ */
+private fun Calendar.snapToHalfHour() {
+    val minute = get(Calendar.MINUTE)
+    set(Calendar.MINUTE, minute - minute % HALF_HOUR_MINUTES)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, vars included, so
@@ -79,17 +92,16 @@
     // Drops the fractional part; a null timeout stays null.
     fun getCommunicationTimeoutAt() = communication_timeout_at?.toLong()
 
-    // Deadline in seconds with its minute snapped to :00 (minutes up to 30) or :30 (later minutes)
+    // Deadline in epoch seconds, moved back to the :00 (minutes 0 to 29) or :30 (minutes 30 to 59)
+    // that starts its half hour.
     fun getDeliveryTimeoutAt(): Long? {
         val originTime = delivery_timeout_at ?: return null
         // Minutes are read in the device's default time zone.
         val calendar = Calendar.getInstance()
         // Treats the stored value as epoch seconds, truncated before scaling to milliseconds.
         calendar.time = Date(originTime.toLong() * 1000)
-        val minute = calendar.get(Calendar.MINUTE) - 30
-        // Seconds are left unchanged: 10:45:20 becomes 10:30:20 and 10:30:05 becomes 10:00:05, and
-        // the final division drops only the milliseconds.
-        calendar[Calendar.MINUTE] = if (minute <= 0) 0 else 30
+        // Both 10:45:20 and 10:30:05 become 10:30:00.
+        calendar.snapToHalfHour()
         return calendar.timeInMillis / 1000
     }
 }
